A listener registered through setModelDownloadListener or setSpeechListener while no TTS provider is available is silently lost. If the provider turns up afterwards, playback and downloads work but the screen that registered never hears about them. Such a registration should survive: the latest one of each kind should reach the provider before the next init, resume, update, play or downloadSpeaker that finds it. Registering null must still count as clearing the listener, and release should discard anything still waiting. When a provider is already present at registration, callers should see no difference.

Both listener setters ask the CommunicationManager proxy for a TTSPlayerProviderGen and forward only if the result is not null. When it is null, the method simply returns. The comment on setModelDownloadListener says so outright: the listener is lost and is not re-sent when a provider becomes available later. setSpeechListener has the same shape and the same loss.

What makes this awkward is that the lookup happens afresh on every call. The class is built to cope with a provider that appears late: an init that returns false for want of one can be followed by calls that do forward. So a late provider gets its play call but never the listener that was meant to observe it. The setters return void, so the caller has no sign that the registration failed and no reason to repeat it.

Take a concrete case. There is no provider, a screen calls setSpeechListener with listener A, the provider then becomes available, and the screen calls play("hello"). Today the provider receives play("hello") and nothing else, so A stays silent while the text is probably being spoken. With the new code the setter holds A, and play("hello") first hands A to the provider through setSpeechListener and then forwards the text. The provider sees the same two calls, in the same order, as it would have seen had it been there from the start.

I considered making the setters return a boolean so callers could retry. That would push the same bookkeeping onto every caller, and changing the return type of a public static method would break callers that are already compiled. Holding the registration here keeps the signatures and mends the problem for existing callers without any work on their side.

The price is that the class now has static state, which the header says it does not. I keep it as small as I can: one slot for each kind of listener, filled only when a setter finds no provider and emptied on hand-over. It is not a general queue of missed calls. Replaying an old play or pause would be surprising, whereas a listener registration is a standing wish that remains meaningful later. Speed, sleep timer and speaker id are left out, because whether they should be applied before or after init is for the provider to say.

Null needs care. A setter accepts null, and today it passes null on when a provider exists, which is presumably how a caller detaches. If I used a null slot to mean that nothing is waiting, a null registration made without a provider would be forgotten, and a provider that had earlier been given a listener could come back still holding it. So each slot has its own boolean. Registering A and then null with no provider, followed by init once one exists, gives only init() today; the new code gives setSpeechListener(null) and then init(). A is never delivered, because the later registration replaced it.

The reverse order matters too. Suppose A is held, a provider appears, and the caller registers B before starting anything. The setter now finds a provider and forwards B directly. If A stayed in its slot, the next play would overwrite B with A. So when a setter finds a provider it empties its own slot before forwarding, and the newest registration always wins.

The hand-over points are the calls that set work going: init, resume, update, both play overloads and downloadSpeaker. Each already has a non-null provider in hand at the point of forwarding, so delivery goes immediately before that forward and needs no second lookup. downloadSpeaker carries a listener of its own, but a model download listener that had been registered in time would already be with the provider at that moment, so the held one should be there as well. Its own argument is still passed through untouched.

I deliberately do not deliver from getters or from every other setter. A query should not have the side effect of installing a listener. If a provider reports something from a call outside that group, a held listener would miss it until the next starting call; that is narrower than today, where it misses everything, and the header comment names the exact calls so the rule is not a surprise.

Holding a listener in a static field can keep a screen alive longer than intended. A weak reference looks tempting but fails for an anonymous listener that nothing else refers to, which would be collected before it was ever delivered. Instead, release drops whatever is waiting, whether or not a provider is found, since a caller that releases is done with its registration. It does so before the provider lookup. I leave quit alone because the class does not say how it differs from release, and a caller that only quits can still register null, which leaves no object held.

Threading needs a thought now that there is state. If delivery took A out of its slot and then called the provider without a lock, another thread could register B in between and A would land on top of it. The two setters, the delivery and the discard are therefore synchronized on the class, with the provider's setter called inside that lock. Those setters probably just store a reference; an implementation that waits on another thread there would need checking. The play, init and other forwards themselves run outside the lock, so long work in them blocks nobody here.

Within delivery, the slot is emptied before the provider is called. The class lock is reentrant, so if the provider responded to setSpeechListener by calling straight back into play, a slot still marked as waiting would be delivered again and again. Emptying first makes each held registration go out exactly once. The cost is that a provider which throws from its setter loses that registration, which I accept as the lesser harm.

Several comments stop being true and have to move with the code. The header claims the class keeps no fields and that without a provider the void calls do nothing; the two setters now hold a registration and release discards one. The setter comment describing the loss needs to describe the holding and the meaning of null. The init comment gets a sentence saying that a failed init for want of a provider leaves held listeners waiting for a later call.

Tests should use a fake provider that records calls and a proxy that can be switched between returning it and returning null. The cases worth pinning are: A held and delivered once before play, with a second play not delivering it again; A then null ending in a null delivery; A held and then B registered directly, with play leaving B in place; and release without a provider followed by init, where no listener is delivered. A last one should register with the provider present and confirm that a single forward happens and nothing is repeated at init.

@@ -1,10 +1,13 @@
 /*
  * Drives text-to-speech playback through a TTSPlayerProviderGen proxy created from the
  * CommunicationManager singleton on every call. Listeners, speed, sleep timer and speaker id are
- * all handed to the provider, and this class keeps no fields. It enforces no order among init,
- * play, pause, resume, stop, quit and release, leaving any ordering to the provider. Without a
- * provider, the void calls do nothing, init and isSpeakerHasLocal return false, the int getters
- * return -1 and getCurrentSpeakerId returns null.
+ * all handed to the provider. The only state kept here is the latest listener of each kind that
+ * was registered while no provider existed: it is handed over right before the next init, resume,
+ * update, play or downloadSpeaker that finds a provider, and release discards it. This class
+ * enforces no order among init, play, pause, resume, stop, quit and release, leaving any ordering
+ * to the provider. Without a provider, the void calls other than the two listener setters and
+ * release do nothing, init and isSpeakerHasLocal return false, the int getters return -1 and
+ * getCurrentSpeakerId returns null.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -12,30 +15,56 @@
 
 public final class TtsPlayerCaller {
     /**
-     * Listeners are forwarded, not stored here. If no provider exists at registration time, the
-     * listener is lost and is not re-sent when a provider becomes available later.
-     */
-    public static void setModelDownloadListener(ITTSModelDownloadListener modelDownloadListener){
-        TTSPlayerProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(TTSPlayerProviderGen.class);
-        if (providerGen != null) {
+     * Registrations made while no provider exists. The flags are separate from the listeners
+     * because null is a valid registration that clears the provider's listener. All four fields
+     * are guarded by the class lock.
+     */
+    private static ITTSModelDownloadListener sPendingModelDownloadListener;
+    private static boolean sHasPendingModelDownloadListener;
+    private static ITTSPlayerListener sPendingSpeechListener;
+    private static boolean sHasPendingSpeechListener;
+
+    /**
+     * With a provider, the listener is forwarded at once and replaces any held one. Without a
+     * provider, it is held until a call that starts work finds one; only the latest registration
+     * is kept, and null counts as a registration.
+     */
+    public static synchronized void setModelDownloadListener(ITTSModelDownloadListener modelDownloadListener){
+        TTSPlayerProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(TTSPlayerProviderGen.class);
+        if (providerGen != null) {
+            sPendingModelDownloadListener = null;
+            sHasPendingModelDownloadListener = false;
             providerGen.setModelDownloadListener(modelDownloadListener);
-        }
-    }
-
-    public static void setSpeechListener(ITTSPlayerListener speechListener){
-        TTSPlayerProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(TTSPlayerProviderGen.class);
-        if (providerGen != null) {
+        } else {
+            sPendingModelDownloadListener = modelDownloadListener;
+            sHasPendingModelDownloadListener = true;
+        }
+    }
+
+    /**
+     * Held without a provider in the same way as setModelDownloadListener.
+     */
+    public static synchronized void setSpeechListener(ITTSPlayerListener speechListener){
+        TTSPlayerProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(TTSPlayerProviderGen.class);
+        if (providerGen != null) {
+            sPendingSpeechListener = null;
+            sHasPendingSpeechListener = false;
             providerGen.setSpeechListener(speechListener);
+        } else {
+            sPendingSpeechListener = speechListener;
+            sHasPendingSpeechListener = true;
         }
     }
 
     /**
      * False can mean either a failure reported by the provider or no provider at all. Later calls
-     * still forward if a provider has since become available.
+     * still forward if a provider has since become available. Held listeners reach the provider
+     * before it is initialised; with no provider they stay held for a later call.
      */
     public static boolean init(){
         TTSPlayerProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(TTSPlayerProviderGen.class);
         if (providerGen != null) {
+            deliverPendingListeners(providerGen);
             return providerGen.init();
         }
         return false;
@@ -44,6 +73,7 @@
     public static void resume(){
         TTSPlayerProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(TTSPlayerProviderGen.class);
         if (providerGen != null) {
+            deliverPendingListeners(providerGen);
             providerGen.resume();
         }
     }
@@ -72,6 +102,7 @@
     public static void update(boolean isCloud){
         TTSPlayerProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(TTSPlayerProviderGen.class);
         if (providerGen != null) {
+            deliverPendingListeners(providerGen);
             providerGen.update(isCloud);
         }
     }
@@ -83,6 +114,7 @@
     public static void play(String text){
         TTSPlayerProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(TTSPlayerProviderGen.class);
         if (providerGen != null) {
+            deliverPendingListeners(providerGen);
             providerGen.play(text);
         }
     }
@@ -90,11 +122,16 @@
     public static void play(String text, int slow){
         TTSPlayerProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(TTSPlayerProviderGen.class);
         if (providerGen != null) {
+            deliverPendingListeners(providerGen);
             providerGen.play(text, slow);
         }
     }
 
+    /**
+     * Also discards listeners still held for a provider, whether or not one exists now.
+     */
     public static void release(){
+        clearPendingListeners();
         TTSPlayerProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(TTSPlayerProviderGen.class);
         if (providerGen != null) {
             providerGen.release();
@@ -173,7 +210,35 @@
     public static void downloadSpeaker(String speaker, ITTSModelDownloadListener downloadListener){
         TTSPlayerProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(TTSPlayerProviderGen.class);
         if (providerGen != null) {
+            deliverPendingListeners(providerGen);
             providerGen.downloadSpeaker(speaker, downloadListener);
         }
     }
+
+    /**
+     * Each held registration is emptied before the provider is called, so a provider that calls
+     * back into this class does not receive it twice. The lock is kept during the hand-over so
+     * that a newer registration cannot be overwritten by a held one.
+     */
+    private static synchronized void deliverPendingListeners(TTSPlayerProviderGen providerGen){
+        if (sHasPendingModelDownloadListener) {
+            ITTSModelDownloadListener modelDownloadListener = sPendingModelDownloadListener;
+            sPendingModelDownloadListener = null;
+            sHasPendingModelDownloadListener = false;
+            providerGen.setModelDownloadListener(modelDownloadListener);
+        }
+        if (sHasPendingSpeechListener) {
+            ITTSPlayerListener speechListener = sPendingSpeechListener;
+            sPendingSpeechListener = null;
+            sHasPendingSpeechListener = false;
+            providerGen.setSpeechListener(speechListener);
+        }
+    }
+
+    private static synchronized void clearPendingListeners(){
+        sPendingModelDownloadListener = null;
+        sHasPendingModelDownloadListener = false;
+        sPendingSpeechListener = null;
+        sHasPendingSpeechListener = false;
+    }
 }
